PinnableLangOpt always draws the pin toggle in its content row, so a screen that only lets someone choose a language pair cannot use it without also offering to pin. Such a screen must even supply a pin callback and a pinned state it has no use for, because both are rejected when null. Callers should be able to show an option without its pin toggle, and in that case should not need to provide the callback or the state. Flipping the choice must refresh the row. Existing calls must keep compiling and showing the toggle as they do now.

The row content calls PinnedToggle unconditionally, handing it the value of the pinned state and the onPin callback. Nothing in the parameter list controls that call. The label already has its own switch in showLabel, so a caller can quiet one part of the row but not the other. A picker that only wants a choice between language pairs therefore shows a control that does nothing useful there.

The null checks make this worse. The function checks item, onPin, pinned and onSelect straight away, so a screen without any pinning has to invent a callback and a State purely to get past them. Passing null for pinned today fails at the check, before any group is opened. Once the toggle can be left out, those two arguments have no reader in the row, and demanding them would be pure ceremony.

I want a boolean, showPin, that decides whether the toggle appears. I considered treating a null pinned state as the signal instead, which would need no extra parameter. That would turn a mistake that currently fails at once into a toggle that silently vanishes. An explicit flag keeps the strict checks for anyone who wants the toggle and relaxes them only for a caller who has said it is not wanted.

The existing signature has to survive, because SelectPrimaryLangKt calls it with positional arguments and its own changed and defaults words. So I keep that form as a thin forwarder to a longer one that takes showPin after onSelect. The two differ in argument count, so overload resolution cannot confuse them. The forwarder opens no group of its own, and the composer still sees the single restart group keyed -447242143.

The forwarder passes changed through untouched and sets one more default bit, 0x100, to say that showPin is omitted. The existing caller passes 48 as its defaults, so the longer form receives 0x130. The bits for showLabel and labelEndPad mean what they mean now, and the new bit resolves to a visible toggle. The eight existing parameters keep both their positions and their bits, which is why the new one goes last.

The file fills in other omitted values only after the skip test. I resolve this one at the top instead, into a final local called pinVisible, because the null checks need the answer before anything else happens. It is a plain boolean expression, so working it out on a call that later skips costs nothing worth mentioning. It also leaves the showPin parameter unassigned, so both local classes can capture what they need without another copy.

Change tracking is the part that is easy to get wrong. Each parameter owns a three-bit slot, and onSelect currently holds the last one at 0x1c00000. The next slot is 0xe000000, where an unchanged value is 33554432, a changed one is 67108864, and a static one is 0x6000000. An omitted showPin is marked static in the same way as the other omitted parameters.

The skip test must learn about that slot too. Its mask is 0x16db6db and it expects 4793490, which covers eight slots. For nine I add bits 25 and 27 to the mask, giving 0xb6db6db, and bit 25 to the expected value, giving 0x2492492, or 38347922. Bit 26 stays out of the mask, just as the middle bit of every other slot does, so that unchanged and static both pass.

Suppose the first eight parameters are unchanged and showPin has just flipped from true to false. The flags are then 0x4492492. Against the present mask and constant, that word reduces to 4793490, so with skipping allowed the function would skip and the toggle would stay on screen. Against the new mask it still reduces to 4793490, but the expected value is 38347922, so the body runs and the row is rebuilt without the toggle.

The opposite case matters as well, since existing callers should not lose their skips. With the same eight slots unchanged and showPin omitted, the word is 0x6492492. Masking with 0xb6db6db drops bit 26 and leaves 0x2492492, exactly the expected value, so the function still skips when the composer allows it. A showPin that is passed and unchanged gives 0x2492492 directly and skips too.

Inside the row, a bare if around PinnedToggle would not be enough. The composer matches calls by position, and the select button comes right after the toggle, so a toggle that appears and disappears needs a boundary. I open a replaceable group before the condition and close it after, whichever way the condition goes. The button then always follows one group, and when the toggle goes away its slots are discarded as that group ends.

Reading the pinned value moves inside the condition along with the call. That is what makes a null state safe when the toggle is hidden, and it also means the row no longer subscribes to a state it does not display. The argument mapping for the toggle, flags << 6 & 0xe000 | 0x30, needs no change, since onPin stays in its slot and the mask discards the new high bits.

The restart lambda has to call the longer form with showPin. If it kept calling the shorter one, the first isolated recomposition would set the omitted bit and bring the toggle back, and with a null pinned it would fail the check instead. Because defaults is passed along as well, a call that came through the forwarder resolves to a visible toggle again on every rerun.

A test should compose an option with showPin false and null for both onPin and pinned, and find no toggle but a working select button. It should then flip the flag in each direction with real pin arguments, and force a rerun of this scope alone while the toggle is hidden. The shorter form should still show the toggle and still refuse a null pinned. Those cases pin down the skip constant, the row group and the restart call, the three spots where a slip would go unnoticed at first composition.

@@ -1,10 +1,13 @@
 /*
  * Composable that shows one pin option as a LanguageChip for the option's two languages. The
- * chip's content row holds a PinnedToggle bound to the pinned state and a SelectButton. It follows
- * Compose's restart-group protocol: the changed and defaults words are folded into a dirty mask,
- * the body is skipped when no parameter changed, and a Restart lambda is registered to rerun this
- * function with the same arguments. Omitted showLabel becomes true and omitted labelEndPad becomes
- * 0 dp, applied only on the path that renders.
+ * chip's content row holds a PinnedToggle bound to the pinned state and a SelectButton. A caller
+ * that does not offer pinning can pass showPin = false, which leaves the PinnedToggle out of the
+ * row and makes onPin and pinned optional. It follows Compose's restart-group protocol: the
+ * changed and defaults words are folded into a dirty mask, the body is skipped when no parameter
+ * changed, and a Restart lambda is registered to rerun this function with the same arguments.
+ * Omitted showLabel becomes true and omitted labelEndPad becomes 0 dp, applied only on the path
+ * that renders. Omitted showPin counts as true and is resolved on entry, because the null checks
+ * depend on it.
  */
 package unnamed;
 
@@ -32,11 +35,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class PinnableLangOptKt {
+    // Shows the option with its pin toggle. This form opens no group of its own: it only forwards
+    // to the form below, whose first eight parameters use the same change slots and default bits.
     public static final void PinnableLangOpt(PinOption item, boolean selected, Function1 onPin, State pinned, boolean showLabel, float labelEndPad, float separatorWidth, Function0 onSelect, Composer komposer, int changed, int defaults) {
+        // Default bit 0x100 marks showPin as omitted, so it resolves to true and counts as static.
+        PinnableLangOpt(item, selected, onPin, pinned, showLabel, labelEndPad, separatorWidth, onSelect, true, komposer, changed, defaults | 0x100);
+    }
+
+    // Shows the option with or without its pin toggle. onPin and pinned may be null only when
+    // showPin is passed as false. showPin owns change slot 0xe000000 and default bit 0x100.
+    public static final void PinnableLangOpt(PinOption item, boolean selected, Function1 onPin, State pinned, boolean showLabel, float labelEndPad, float separatorWidth, Function0 onSelect, boolean showPin, Composer komposer, int changed, int defaults) {
         int dirty = changed;
+        int showPinDefault = defaults & 0x100;
+        // Resolved here rather than after the skip test, because the checks below need it. The row
+        // content captures it as well.
+        final boolean pinVisible = showPinDefault != 0 || showPin;
         Intrinsics.checkNotNullParameter(item, "op");
-        Intrinsics.checkNotNullParameter(onPin, "onPin");
-        Intrinsics.checkNotNullParameter(pinned, "pinned");
+        if (pinVisible) {
+            // Only the toggle reads these two, so they are required only when it is shown.
+            Intrinsics.checkNotNullParameter(onPin, "onPin");
+            Intrinsics.checkNotNullParameter(pinned, "pinned");
+        }
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         // Opens the restart group that endRestartGroup closes after the body. Both the skip path
         // and the render path reach that close.
@@ -53,7 +72,7 @@
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             // Each later parameter repeats this in the next 3-bit slot: selected at 0x70 (16 or
-            // 32), onPin at 0x380, pinned at 0x1c00, and so on up to onSelect at 0x1c00000.
+            // 32), onPin at 0x380, pinned at 0x1c00, and so on up to showPin at 0xe000000.
             dirty |= composer.changed(selected) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -89,12 +108,17 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= composer.changedInstance(onSelect) ? 8388608 : 4194304;
         }
+        if (showPinDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= composer.changed(showPin) ? 67108864 : 33554432;
+        }
         // flags is copied into a final local so the nested RowContent can capture it.
         final int flags = dirty;
         // Skips only when bit 0 (force) is clear and every slot has its low bit set and its high
-        // bit clear (2 = unchanged or 6 = static). Example: all eight slots at 2 give exactly
-        // 0x492492 = 4793490.
-        if ((0x16db6db & flags) == 4793490 && composer.getSkipping()) {
+        // bit clear (2 = unchanged or 6 = static). Example: all nine slots at 2 give exactly
+        // 0x2492492 = 38347922.
+        if ((0xb6db6db & flags) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test, and Restart later captures these
@@ -162,10 +186,18 @@
                         materializer.invoke(RuntimeCalls.skippableUpdater(rowComposer), rowComposer, 0);
                         rowComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // flags << 6 & 0xe000 moves onPin's slot (0x380) into PinnedToggle's fifth
-                        // slot, matching onPin's position. 0x30 marks the second argument, the
-                        // modifier, as static.
-                        PinnedToggleKt.PinnedToggle((Boolean) pinned.getValue(), modifier, 0L, false, onPin, rowComposer, flags << 6 & 0xe000 | 0x30, 12);
+                        // The toggle gets a group of its own, opened and closed whether or not the
+                        // toggle is shown, so that SelectButton keeps its position in the row when
+                        // showPin flips.
+                        rowComposer.startReplaceableGroup(-447242144);
+                        if (pinVisible) {
+                            // pinned is read only here: it may be null when the toggle is hidden.
+                            // flags << 6 & 0xe000 moves onPin's slot (0x380) into PinnedToggle's
+                            // fifth slot, matching onPin's position. 0x30 marks the second
+                            // argument, the modifier, as static.
+                            PinnedToggleKt.PinnedToggle((Boolean) pinned.getValue(), modifier, 0L, false, onPin, rowComposer, flags << 6 & 0xe000 | 0x30, 12);
+                        }
+                        rowComposer.endReplaceableGroup();
                         int shifted = flags >> 3;
                         // Remaps slots to SelectButton's argument order: selected 0x70 >> 3 to
                         // 0xe, onSelect 0x1c00000 >> 18 to 0x70, and showLabel 0xe000 >> 3 to
@@ -212,7 +244,7 @@
                     // Passes changed | 1 (bit 0 forces a rerun) through updateChangedFlags,
                     // together with the original defaults, so defaulted parameters are resolved
                     // again.
-                    PinnableLangOptKt.PinnableLangOpt(item, selected, onPin, pinned, showLabelArg, labelEndPadArg, separatorWidth, onSelect, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PinnableLangOptKt.PinnableLangOpt(item, selected, onPin, pinned, showLabelArg, labelEndPadArg, separatorWidth, onSelect, showPin, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
